A notification message's end date uses -1 to mean "no end date". That is its schema default and the constructor's default. Nothing on the model says so, though. Any code that wants to know whether a row has run out must know the magic value and compare against it by hand. A plain "now is past the end date" check quietly marks every row without an end date as expired. I want the model to say for itself whether it has an end date and whether it has expired at a given moment. It should also offer a clear way to reset the end date to "none".

The entity keeps an `endDate` column named ENDDATE with `defaultValue = "-1"`, and the constructor sets `this.endDate = -1L` so a fresh Java object matches a freshly inserted row. Elsewhere in the program the field is filled with a real point in time, `endOfWeek()` in one place and `etm` in another. So the column holds one of two kinds of value. It is either a real end instant or the sentinel -1 that stands for "no end". The class exposes only `getEndDate()` and `setEndDate(long)`, and the meaning of -1 lives only in a literal in the constructor and a string in an annotation.

That is the gap. Anyone who wants to hide or purge notification messages whose period is over has to write a comparison like `now > item.endDate`. With the sentinel, that comparison is true for every row that never got an end date, because any non-negative timestamp is greater than -1. To avoid that, every caller has to remember the magic number. The question "is this row still current at time t" belongs to the row, so the model is the right place to answer it.

I will give the sentinel a name, `NO_END_DATE`, as a public static final long on the class, and use it in the constructor instead of the bare `-1L`. Room ignores static fields, so this adds no column. The `@ColumnInfo(defaultValue = "-1")` string stays exactly as it is. It is part of the stored schema, and changing it could upset migrations or existing databases. The constant documents that the two must agree. The header comment already says the constructor sets endDate to -1 to match the schema default, and that stays true.

On top of that come three small members. `hasEndDate()` returns true when `endDate != NO_END_DATE`. `isExpiredAt(long now)` returns `hasEndDate() && now > endDate`. `clearEndDate()` puts the field back to `NO_END_DATE`. None of these match Room's getter or setter patterns for a field. `hasEndDate` does not use the get or is prefix, and `isExpiredAt` takes a parameter. So Room does not mistake them for property accessors, and the entity's mapping stays the same.

I considered treating any negative value as "no end date" rather than only -1. The code only ever writes -1 as the sentinel, through both the constructor and the schema default. Matching that exact value keeps the helper faithful to what is stored. A stray other negative value would then show up as an end date in the distant past instead of being silently read as "none". I also considered having `isExpiredAt` read the clock itself. Passing the moment in keeps the model free of time sources and lets a caller check a whole list against one consistent instant. The comparison is strict. A row whose end date equals `now` is still current, which fits an end date computed as the end of a week.

Some examples follow. A row with `endDate = -1` checked at `now = 1000` today gets true from a naive `now > endDate`. Under the new method, `hasEndDate()` is false, so `isExpiredAt(1000)` is false. A row with `endDate = 1000` gives `isExpiredAt(1000)` false and `isExpiredAt(1001)` true. After `clearEndDate()` that same row reports `getEndDate() == -1` and `hasEndDate()` false.

Nothing existing changes behaviour. `getEndDate`, `setEndDate` and the constructor's resulting value are the same as before. The lines that assign `item.endDate` from Kotlin still compile and do the same thing. Callers that want the new checks can adopt them gradually. A query that filters expired rows in SQL would probably still compare against -1 itself, and that would have to be checked separately.

A unit test should pin down several things. A new object has `hasEndDate()` false and `isExpiredAt` false for any instant, including very large ones. Setting an end date makes `isExpiredAt` false at exactly that instant and true one unit later. `clearEndDate()` restores the -1 sentinel so that `getEndDate()` equals `NO_END_DATE`.

@@ -19,6 +19,12 @@
    tableName = "NOTIFICATION_MSG_MODEL"
 )
 public final class NotificationMsgModel {
+   /**
+    * Value of endDate meaning the message has no end date. Must stay equal to the
+    * ENDDATE column's schema default of -1.
+    */
+   public static final long NO_END_DATE = -1L;
+
    @PrimaryKey(
       autoGenerate = true
    )
@@ -75,7 +81,7 @@
    private boolean flagged;
 
    public NotificationMsgModel() {
-      this.endDate = -1L;
+      this.endDate = NO_END_DATE;
    }
 
    @Nullable
@@ -85,6 +91,22 @@
 
    public final long getEndDate() {
       return this.endDate;
+   }
+
+   /**
+    * Whether an end date has been set, i.e. endDate is not {@link #NO_END_DATE}.
+    */
+   public final boolean hasEndDate() {
+      return this.endDate != NO_END_DATE;
+   }
+
+   /**
+    * Whether the message's end date has passed at the given moment, expressed in the
+    * same unit as endDate. A message without an end date never expires, and a message
+    * is still current at exactly its end date.
+    */
+   public final boolean isExpiredAt(long now) {
+      return this.hasEndDate() && now > this.endDate;
    }
 
    @Nullable
@@ -131,6 +153,13 @@
       this.endDate = endDate;
    }
 
+   /**
+    * Resets the end date to {@link #NO_END_DATE}.
+    */
+   public final void clearEndDate() {
+      this.endDate = NO_END_DATE;
+   }
+
    public final void setHash(@Nullable String hash) {
       this.hash = hash;
    }
